On the plan screen, a doctor can add, edit and delete items, but nothing reaches the server until the toolbar button is tapped again. If the doctor presses back before that, every queued change is dropped without any warning, and the plan silently stays as it was. Pressing back should ask whether to discard the pending changes when there are any. The doctor can then stay and save, or leave on purpose. With nothing pending, back should close the screen exactly as it does today.

Today every change the doctor makes on this screen only touches the typed lists and the eight queues. The list_add_* lists hold beans waiting for a Save* request and the list_remove_* lists hold beans waiting for a Delete* request. The queues are only sent when the toolbar button is tapped the second time. That happens through addPros and removePros directly, or after SaveAsProHistory succeeds. The activity does not override the back key, so a back press simply finishes it. The queues die with the activity, and the doctor gets no hint that the edits he just made never left the phone.

The screen already has a precise notion of "something is pending". The sum of the eight queue sizes is the number of requests a round must answer. That same expression is written out three times: in requestFinish, in the success callback of saveAsPro, and in the success callback of saveAsProHistory. A nonzero sum is exactly the condition under which leaving loses work, so the back check should use it too. I pull the sum into one private method, pendingRequestCount, and let all three existing sites and the new back check call it. They then cannot drift apart. That matters because requestFinish closes the screen only when its reply counter equals this total. If the back check counted differently, it could claim nothing is pending while a round still expects replies, or the other way round.

For the check itself I override onBackPressed. When pendingRequestCount is zero, it calls super.onBackPressed and returns, so the behaviour without changes is unchanged. Otherwise it shows a platform AlertDialog. The title is "提示" and the message says the plan's changes are not saved and asks whether to discard them. "取消" only dismisses the dialog and leaves everything as it is. "放弃" calls finish, which is what back did before. The texts are in Chinese like every other message on this screen. I use android.app.AlertDialog rather than the appcompat one, because the platform class needs nothing beyond what the project surely has. That means two imports, the dialog and DialogInterface for the click listener.

I considered hooking the check into the edit toggle instead, for example by remembering whether isEditing is on. That would be wrong in two ways. In the patient mode without fromHistory, the adapter is put into editing state from the start while isEditing stays false, and the add and delete buttons still fill the queues there. Also, after the second tap isEditing is already false while the queues are still full. The queue sizes are the only honest signal of unsent work, so the check rests on them and not on the toggle state.

The patient mode without fromHistory has a quirk. Its "设置" button runs saveAsPro, and on success with fromHistory false it finishes without sending the queues at all. So in that mode, queued edits are dropped whether the doctor taps the button or presses back. The dialog's wording, "not saved", is still true there. I leave that path alone, because changing what saveAsPro sends would change what the server receives, and the task does not ask for that.

A save round in progress is another edge case. After the second tap, the requests are out but the queues are not cleared; the screen closes from requestFinish once the replies are in. A back press in that window finds a nonzero count and asks too. Probably the wait dialog shown by saveAsPro and saveAsProHistory catches the back key first anyway. The no-patient mode shows no wait dialog, though, so the question can appear there. Confirming simply finishes early. The outstanding callbacks still run, and nothing in the dialog touches the queues, so the invariant in requestFinish that the queues must not change during a round still holds.

Whether the toolbar's navigation arrow goes through onBackPressed depends on BaseActivity. It probably routes the home item to onBackPressed or to finish, and that still has to be checked. If it calls finish directly, the arrow bypasses the question and would need the same treatment there. The hardware back key, which is the common case, is covered either way.

The three refactored sites keep their meaning exactly. saveAsPro and saveAsProHistory still compare the total with zero and close the screen at once when nothing is queued. requestFinish still increments requestTime and compares it with the total on every reply. Only the spelling of the sum moves into pendingRequestCount. The comments around those sites stay true. I also adjust the comment in requestFinish slightly, so it mentions that the total comes from the shared count.

Two examples show the difference. Say the doctor adds two drugs and deletes one examine that already had an id, then presses back. Today the screen closes and the three queued requests are never sent. With the check, pendingRequestCount returns 3 and the dialog appears. "取消" keeps the screen with its three queued changes, and "放弃" closes it as before. Now say the doctor opens a plan, taps "编辑", changes nothing and presses back. The count is 0, the dialog is skipped, and the screen closes exactly as it does now. A deleted row that was never saved is removed from its typed list and list_add_* but not queued in list_remove_*. So adding one drug and then deleting it also leaves the count at 0 and needs no question.

A test should pin down both outcomes of onBackPressed. It should cover an empty count that finishes immediately and a nonzero count that shows the dialog and does not finish until "放弃" is chosen. It should also check that pendingRequestCount matches the number of save and delete requests that addPros and removePros start, so that requestFinish still closes the screen on the last reply.

@@ -12,6 +12,8 @@
  */
 package com.tortenix.zrqdoctor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -434,6 +436,29 @@
 
     }
 
+    /**
+     * Asks before leaving while saves or deletes are still queued, because leaving drops the
+     * queues without sending them. With nothing queued the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(pendingRequestCount() == 0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("方案的修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Relies on curType and position still holding what the launching tap set. A result other
@@ -529,8 +554,7 @@
                     if(fromHistory){
                         // This is the same total that requestFinish uses. When it is zero, no
                         // reply would ever arrive to close the screen, so the screen closes here.
-                        int times = list_add_drug.size()+list_add_examine.size()+list_add_revisit.size()+list_add_other.size()
-                                +list_remove_drug.size()+list_remove_examine.size()+list_remove_revisit.size()+list_remove_other.size();
+                        int times = pendingRequestCount();
                         if(times == 0){
                             hideWaitDialog();
                             finish();
@@ -583,8 +607,7 @@
                     return;
                 }
                 requestTime = 0;
-                int times = list_add_drug.size()+list_add_examine.size()+list_add_revisit.size()+list_add_other.size()
-                        +list_remove_drug.size()+list_remove_examine.size()+list_remove_revisit.size()+list_remove_other.size();
+                int times = pendingRequestCount();
                 // When nothing is queued, no reply will come to close the screen, so it closes
                 // here at once.
                 if(times == 0){
@@ -598,6 +621,16 @@
         });
     }
 
+
+    /**
+     * Number of saves and deletes still queued in the eight add and remove lists. This is the
+     * number of replies a round must receive before requestFinish closes the screen, and a nonzero
+     * count makes onBackPressed ask before leaving.
+     */
+    private int pendingRequestCount(){
+        return list_add_drug.size()+list_add_examine.size()+list_add_revisit.size()+list_add_other.size()
+                +list_remove_drug.size()+list_remove_examine.size()+list_remove_revisit.size()+list_remove_other.size();
+    }
 
     /**
      * Starts one save per queued bean, all at once and without waiting. Replies may come back in
@@ -1020,11 +1053,10 @@
         // requests, so the screen closes on the third reply. A request that failed on the network
         // is told before the screen closes.
         requestTime++;
-        // The total is recomputed from the queue sizes on every reply, so the queues must not
-        // change while a round is out. A change can make the count never match, and then the
-        // screen never closes.
-        int times = list_add_drug.size()+list_add_examine.size()+list_add_revisit.size()+list_add_other.size()
-                   +list_remove_drug.size()+list_remove_examine.size()+list_remove_revisit.size()+list_remove_other.size();
+        // The total is recomputed from the queue sizes by pendingRequestCount on every reply, so
+        // the queues must not change while a round is out. A change can make the count never
+        // match, and then the screen never closes.
+        int times = pendingRequestCount();
         if(requestTime == times){
             hideWaitDialog();
             // A failure is only reported, not retried, and the screen closes either way without
